The scan view loses its place when its view is rebuilt. Turning the device recycles the scan bitmaps, so the rebuilt screen falls back to text even though the user never left it. Returning to the fragment after its view was torn down shows the thumbnail, even if the full image was showing, and the next tap on the toggle then appears to do nothing. The scan should survive a configuration change, the side the user chose should come back, and every toggle tap should match what is on screen. Bitmaps must still be freed when the screen really closes.

The fragment has one piece of view state, showFullImage, and one shared resource, the bitmaps in imageState. The flag reads backwards from its name: true stands for the thumbnail side and false for the full image side. The toggle handler flips it and passes the new value to refreshImage, which works as long as the flag and the screen agree. Both the flag and the bitmaps are handled as if the view were built exactly once, and that is the root of the trouble.

The first fault is in onDestroy. It calls imageState.recycleBitmaps() every time, and the comment there says that the holder is a singleton and that later reads see null and fall back to text. A configuration change destroys the fragment and builds a new instance at once. The old instance empties the holder on its way out, so the new one finds no pictures, although nothing about the scan has changed.

The second fault is in onViewCreated, which always calls refreshImage(true) whatever showFullImage holds. For a brand new fragment that is right, because the flag starts true. But a fragment on the back stack loses only its view and keeps its fields. When the view is rebuilt the flag can be false while the thumbnail is drawn.

Take a scan with both pictures, where the user taps the toggle once. showFullImage becomes false and the full image shows. Another fragment covers this one and the user comes back. Today onViewCreated passes true, so the thumbnail appears while the flag stays false. The next tap flips the flag to true and draws the thumbnail again, so nothing seems to happen, and only the second tap brings the full image. With onViewCreated following the flag, false is passed, the full image returns, and one tap leads to the thumbnail.

Now take the same scan and rotate the device after that one tap. Today the bitmaps are recycled, the new instance starts with the flag at true, the thumbnail reads as null, and the user is left with the caption, if there is one. Afterwards, the saved state holds false, the holder still has its bitmaps, and the new instance shows the full image. Without any tap, the saved value is true and the thumbnail comes back instead of the caption.

For the bitmaps, the question onDestroy has to ask is whether the activity is going away or only being recreated, and isChangingConfigurations() on the activity answers exactly that. I considered moving the recycling to another callback, but onDestroyView also runs when the fragment merely goes onto the back stack, which would make things worse. Keeping the call in onDestroy behind that condition leaves every real exit as it is. The new instance shares the singleton, so it takes over the duty to recycle when it is finally destroyed.

For the chosen side, instance state is the natural place, since it is a single boolean and must outlive the instance. I read it in onCreate and not in onViewCreated for a concrete reason: after a rotation, a fragment on the back stack is created without a view. If a second rotation came before the user returned, an instance that restored the flag only with its view would save the default true over the stored false. Reading it in onCreate closes that gap. Keeping the flag in the shared holder would also survive, but it would then leak from one visit of the screen to the next.

Simply passing the flag to refreshImage creates one new hazard. The toggle flips the flag even when the other side has neither a picture nor a text, and in that case the old content stays on screen. A freshly inflated view has no old content, so restoring such a side would give a blank area where the thumbnail appears today. I therefore ask first whether the chosen side has anything to show, and if not, set the flag back to true before drawing. With a thumbnail but no full image and no message, a tapped and rebuilt screen still shows the thumbnail, and now the flag agrees with it.

When the system destroys the activity for a reason other than a configuration change, the bitmaps are still recycled as before. If that activity is later restored, the saved side comes back without its picture. A user who was on the full image side then sees the message where today the caption would show, and the caption only if no message exists. That follows from restoring the side, and I think it is the right reading of what the user had chosen.

Subclasses should need nothing new. TransactionChequeFragment extends this class and overrides initToolbar, whose contract is untouched. The new lifecycle overrides call their super methods first, so a subclass with its own onCreate or onSaveInstanceState keeps working if it calls super, as it must anyway. The state key carries a prefix so that it is unlikely to collide with one a subclass stores.

Two things still have to be checked on a device. The first drawing happens in onViewCreated, before layout, so any size taken from the view is probably zero at that moment; that already applies to the thumbnail, but a restored full image now takes the same path and deserves a look. Also, if the hosting activity handles rotation itself in the manifest, the fault shows only with other configuration changes, such as a locale switch, so the check should use one that really recreates it.

Tests should pin down four cases. Recreating the activity after one toggle must leave the bitmaps in the holder and show the full image. Finishing the activity must still recycle them. Rebuilding only the view with the flag at false must show the full image, and a single tap must then show the thumbnail. Finally, a side with neither picture nor text must come back as the thumbnail side, with the flag at true.

@@ -2,9 +2,10 @@
  * Fragment that shows the scan held in the shared ScanImageHolder and switches between two views
  * of it from an options menu item. One view is the thumbnail, or the caption if there is none; the
  * other is the full image, or the message. onCreateView builds the views and toolbar,
- * onViewCreated shows the thumbnail side, and each menu toggle flips sides. imageState must be
- * injected during attach, before onCreateView reads its options flag. onDestroy recycles both
- * bitmaps in the holder.
+ * onViewCreated shows the side last chosen, which is the thumbnail side at first, and each menu
+ * toggle flips sides. The chosen side is kept in the instance state. imageState must be injected
+ * during attach, before onCreateView reads its options flag. onDestroy recycles both bitmaps in
+ * the holder, unless the activity is only being recreated for a configuration change.
  */
 package com.pridalia.coremodule.ui.viewcheck;
 
@@ -44,8 +45,12 @@
     @javax.inject.Inject
     protected ScanImageHolder imageState;
     /**
-     * Equals the argument of the last toggle call; it starts true to match the thumbnail side
-     * shown in onViewCreated.
+     * Instance state key under which showFullImage is saved.
+     */
+    private static final String STATE_SHOW_FULL_IMAGE = "view_check_show_full_image";
+    /**
+     * The side last chosen: true for the thumbnail side, false for the full image side. It starts
+     * true, flips with each toggle, is restored in onCreate and decides what onViewCreated shows.
      */
     private boolean showFullImage = true;
 
@@ -135,6 +140,27 @@
         }
     }
 
+    /**
+     * Tells whether refreshImage has a picture or a text to show for the given side; the argument
+     * has the same meaning as there.
+     */
+    private boolean hasContent(boolean fullImage) {
+        if (fullImage) {
+            return imageState.getThumbnail() != null || imageState.getCaption() != null;
+        }
+        return imageState.getFullImage() != null || imageState.getMessage() != null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            showFullImage = savedInstanceState.getBoolean(STATE_SHOW_FULL_IMAGE, showFullImage);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
         try {
@@ -167,7 +193,11 @@
         try {
             // The holder is a singleton, so this frees the bitmaps for every reader; later reads
             // see null and fall back to text.
-            imageState.recycleBitmaps();
+            // On a configuration change a new instance follows at once and needs the same bitmaps,
+            // so they stay; that instance recycles them when the screen really closes.
+            if (!getActivity().isChangingConfigurations()) {
+                imageState.recycleBitmaps();
+            }
             super.onDestroy();
         } catch (ViewStateException ignored) {
         }
@@ -177,9 +207,10 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         try {
             if (menuItem.getItemId() == ResourceIds.ViewIds.toggle_image) {
-                // The assignment flips the flag and passes the new value. From the start state,
-                // the first tap passes false and shows the full image, and the second passes true
-                // and shows the thumbnail again.
+                // The assignment flips the flag and passes the new value. From the thumbnail side,
+                // a tap passes false and shows the full image; from the full image side, a tap
+                // passes true and shows the thumbnail. onViewCreated draws the side the flag
+                // names, so this also holds for the first tap after the view is rebuilt.
                 refreshImage(showFullImage = !showFullImage);
                 return true;
             }
@@ -203,6 +234,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen side is saved; the bitmaps themselves stay in the shared holder.
+        outState.putBoolean(STATE_SHOW_FULL_IMAGE, showFullImage);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -210,9 +248,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         try {
-            // The first display uses the thumbnail side, matching the initial showFullImage of
-            // true.
-            refreshImage(true);
+            // A new view has no earlier content to keep, so a chosen side with nothing to show
+            // falls back to the thumbnail side. The flag moves along, so that the next toggle
+            // starts from the side on screen.
+            if (!hasContent(showFullImage)) {
+                showFullImage = true;
+            }
+            refreshImage(showFullImage);
         } catch (ViewStateException ignored) {
         }
     }
